Photos taken with a rotated phone are often stored sideways or mirrored, with a JPEG EXIF tag saying how to display them. The zoomable view ignores that tag, so such pictures lie on their side. Let a screen ask for pictures to be shown upright, with fitting, zooming, panning and centring all working on the upright picture, and let it ask for the picture's size as displayed. This stays off unless requested, so existing screens look the same. A missing or unreadable tag must not stop a picture loading. Before Android 7, only file pictures need turning.

The load has two steps on its background thread: readSize fills in the stored width and height, and then the decoder produces a bitmap. Neither step looks at the EXIF orientation. The main-thread part copies those numbers into sWidth and sHeight, and applyMatrix draws with nothing but a scale and a translation. A JPEG whose pixels are stored lying down is therefore drawn lying down, whatever its tag says.

For an image picker this matters, because many cameras write the sensor's pixels as they come and leave the turning to the tag. The person choosing a picture then sees it on its side and has no gesture to correct it. Mirrored tags are rarer, but the same mechanism covers them, so I want all the orientation values handled and not only the quarter turns.

I make this an option that is off by default. The preview screen already computes a scale from an image width and height of its own and hands it to setScaleAndCenter with a centre at y 0. If the view began swapping sides unasked, those numbers could stop matching what is on screen. With the option off, the orientation stays at normal and the picture is drawn as it is today. I copy the flag when setImage is called, so switching it during a load affects only the next picture.

There are two ways to turn the picture. One is to build a second, rotated bitmap after decoding. That keeps the drawing code untouched, but it needs both bitmaps in memory at once, for pictures that are large by the very purpose of this view. The other is to let the matrix do it, since the image is already drawn through one. I take the second: orientationMatrix maps bitmap pixels to the upright bitmap, and the existing scale and translation follow it.

That order keeps the change small. If sWidth and sHeight hold the upright size, the pan limits and the centring that work from them need no knowledge of orientation. Only the first step in applyMatrix differs: it starts from orientationMatrix and applies the scale with postScale. For a normal picture orientationMatrix is the identity, and an identity followed by postScale is the same matrix that setScale gives now.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn, and suppose it decodes to a 2000 by 1500 bitmap. Today sWidth becomes 4000, sHeight 3000 and bitmapRatio 2, and the picture is laid out as a landscape. With the option on, sWidth becomes 3000 and sHeight 4000. The ratio is still 4000 over 2000, so 2, because I compute it from the stored width and the bitmap width before any swap. Dividing the upright width by the bitmap width would give 1.5 and draw the picture too small.

The same picture shows what the matrix does. A clockwise quarter turn sends the 2000 by 1500 box to x values from -1500 to 0, so it has to move right by 1500 to start at the origin again. The stored top left corner then lands at 1500, 0, which is the top right of the upright picture. At a scale of 0.36 the factor is 0.72, and that corner is drawn 1080 pixels from the picture's left edge, exactly the 3000 source pixels of width times 0.36. Rather than write out a translation for each orientation, I map the bitmap's rectangle and shift by its left and top, which serves the flips and turns alike.

The two diagonal mirrors are the easy ones to get wrong. Transpose swaps x and y, which is a quarter turn clockwise followed by a horizontal flip. Transverse is the counterclockwise turn followed by the same flip. Both also swap the sides, so the test for swapping covers four values and not just the two plain quarter turns. An undefined or unknown value falls through to the identity and keeps the sides as stored.

I read the tag only for JPEG. Some other formats are probably turned upright by the platform decoder itself, HEIF being the likely case, and applying the tag again would turn those twice. The bounds pass in readSize already has the MIME type in its options, so returning it costs no further read of the stream. The type may be null when the bounds cannot be read, and comparing from the constant side copes with that.

Reading the tag depends on the kind of uri. ExifInterface accepts a path on every version, which covers file uris, and the preview screen loads its pictures from files. The constructor taking a stream arrives with Android 7, so other uris use it from there on, and on older versions they keep the stored orientation. I state that limit in the setter's comment so that nobody expects more.

A failure to read the tag must not become a failed load. An exception from ExifInterface inside the load's try block would be stored as the error and the decode after it would be skipped, although the pixels may be perfectly good. So the reading method catches its own exceptions and answers with the normal orientation. The worst outcome is then the picture as it appears today.

Turning the picture changes what source coordinates mean for a screen that enables the option. A centre passed to setScaleAndCenter refers to the upright picture, and a screen working from the stored size would compute the wrong scale for a quarter-turned one. Such a screen should not have to read the tag a second time to learn the right numbers, so I add getSWidth and getSHeight. They return the displayed size once the picture is ready and 0 before that, so that a size left from the previous picture is never mistaken for the new one.

The fields need some care around threads. The orientation is worked out on the background thread and handed over as a final value, like the bitmap and the failure beside it. orientationMatrix is only changed in the main-thread callback, after the token check, so a load that has been superseded cannot turn a newer picture. It is also rebuilt from a reset for every picture, which keeps a sideways photo from tilting the next one.

Tests should pin the sizes and the mapped corners. For a 4000 by 3000 source, each of the four sideways orientations should report 3000 by 4000 and the others 4000 by 3000, and the bitmap's rectangle should always map to a box starting at 0, 0. One marked corner per orientation tells the mirrors from the turns. Beyond that, I would check that a tagged JPEG keeps its stored size with the option off, that a JPEG without a tag loads normally with it on, and that both getters give 0 while a load is running.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -39,6 +42,10 @@
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Matrix matrix = new Matrix();
+    /**
+     * Maps bitmap pixels to the upright bitmap; identity when the image is shown as stored.
+     */
+    private final Matrix orientationMatrix = new Matrix();
     private final PointF vTranslate = new PointF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -48,11 +55,13 @@
     private float minScale;
     private float scale;
     /**
-     * Source pixel size; the bitmap may be smaller by bitmapRatio.
+     * Source pixel size as displayed, so with the sides swapped for an image turned by a quarter;
+     * the bitmap may be smaller by bitmapRatio.
      */
     private int sWidth;
     private int sHeight;
     private float bitmapRatio = 1f;
+    private boolean exifOrientationEnabled;
     private boolean ready;
     private boolean loadedEventSent;
     private int loadToken;
@@ -113,6 +122,7 @@
         final Uri uri = imageSource.getUri();
         final Context context = getContext().getApplicationContext();
         final int token = ++loadToken;
+        final boolean upright = exifOrientationEnabled;
         ready = false;
         loadedEventSent = false;
         new Thread(new Runnable() {
@@ -121,14 +131,20 @@
                 Bitmap bitmap = null;
                 Exception error = null;
                 int[] size = new int[2];
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
                 try {
-                    readSize(context, uri, size);
+                    String mimeType = readSize(context, uri, size);
+                    // Other formats may already be turned by the platform decoder.
+                    if (upright && "image/jpeg".equals(mimeType)) {
+                        orientation = readExifOrientation(context, uri);
+                    }
                     bitmap = decoderFactory.make().decode(context, uri);
                 } catch (Exception e) {
                     error = e;
                 }
                 final Bitmap result = bitmap;
                 final Exception failure = error;
+                final int exifOrientation = orientation;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -141,9 +157,13 @@
                             }
                             return;
                         }
-                        sWidth = size[0] > 0 ? size[0] : result.getWidth();
-                        sHeight = size[1] > 0 ? size[1] : result.getHeight();
-                        bitmapRatio = sWidth / (float) result.getWidth();
+                        int storedWidth = size[0] > 0 ? size[0] : result.getWidth();
+                        int storedHeight = size[1] > 0 ? size[1] : result.getHeight();
+                        boolean sideways = isSideways(exifOrientation);
+                        sWidth = sideways ? storedHeight : storedWidth;
+                        sHeight = sideways ? storedWidth : storedHeight;
+                        bitmapRatio = storedWidth / (float) result.getWidth();
+                        setOrientation(orientationMatrix, exifOrientation, result.getWidth(), result.getHeight());
                         setImageBitmap(result);
                         ready = true;
                         initScale();
@@ -151,6 +171,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether JPEG images are turned upright as their EXIF orientation tag says; off by default.
+     * Applies from the next setImage call on. Source coordinates are then those of the upright
+     * image. Before Android 7 the tag is only read for file uris.
+     */
+    public void setExifOrientationEnabled(boolean exifOrientationEnabled) {
+        this.exifOrientationEnabled = exifOrientationEnabled;
+    }
+
+    /**
+     * Width of the source image as displayed, in source pixels; 0 until the image has loaded.
+     */
+    public int getSWidth() {
+        return ready ? sWidth : 0;
+    }
+
+    /**
+     * Height of the source image as displayed, in source pixels; 0 until the image has loaded.
+     */
+    public int getSHeight() {
+        return ready ? sHeight : 0;
     }
 
     public void setMaxScale(float maxScale) {
@@ -252,12 +295,16 @@
                 : Math.max(getWidth() - width, Math.min(0, vTranslate.x));
         vTranslate.y = height <= getHeight() ? (getHeight() - height) / 2f
                 : Math.max(getHeight() - height, Math.min(0, vTranslate.y));
-        matrix.setScale(scale * bitmapRatio, scale * bitmapRatio);
+        matrix.set(orientationMatrix);
+        matrix.postScale(scale * bitmapRatio, scale * bitmapRatio);
         matrix.postTranslate(vTranslate.x, vTranslate.y);
         setImageMatrix(matrix);
     }
 
-    private static void readSize(Context context, Uri uri, int[] size) throws Exception {
+    /**
+     * Fills in the stored width and height and returns the MIME type, null if unknown.
+     */
+    private static String readSize(Context context, Uri uri, int[] size) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -270,6 +317,81 @@
         }
         size[0] = options.outWidth;
         size[1] = options.outHeight;
+        return options.outMimeType;
+    }
+
+    /**
+     * The EXIF orientation of the image. One that cannot be read counts as normal, as the image
+     * itself may still be fine.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return new ExifInterface(in)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the upright image has the stored width as its height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Makes target turn a bitmap of this size upright, with its top left corner at the origin.
+     */
+    private static void setOrientation(Matrix target, int orientation, int width, int height) {
+        target.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                target.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                target.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                target.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                target.setRotate(90);
+                target.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                target.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                target.setRotate(-90);
+                target.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                target.setRotate(-90);
+                break;
+            default:
+                return;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        target.mapRect(bounds);
+        target.postTranslate(-bounds.left, -bounds.top);
     }
 
     /**
